The tab set-up in FoldersActivity checks the folder type separately for each page and repeats the text and icon calls in every branch, so it is hard to see which tabs actually differ between photos and files. Make that choice readable in one place, apart from the pager wiring. Every tab must keep the label and icon it has today.

The lambda given to TabLayoutMediator decides two things at once: which page the tab belongs to, and whether viewModel.folderType asks for the photo or the file variant. The test viewModel.folderType == 0 is written out under both positions. Under position 0 the whole setText and setIcon pair is duplicated for the two outcomes, while under the other position only setIcon is. That asymmetry is correct, because the folders label does not depend on the type, but a reader has to compare four inner branches to find it out. The rule that 0 means photos and any other value means files is also explained only in the first branch, although the second relies on it too.

I want the folder type test to appear once, with a name, and each property of a tab to be set by one call whose argument makes the choice. The outer split on position stays, since the two pages really do use different resources. I also move this code out of onCreate into a private bindTab, so that the mediator lambda only forwards its arguments and onCreate reads as wiring. The function needs the tab's type in its signature, which means importing TabLayout from the material library that TabLayoutMediator already comes from.

A table of labels and icons keyed by type and position would be another way, but for two pages and two variants it adds a structure that is longer than the conditions it replaces. I could also compute the photo flag once in onCreate, before the mediator is built. I avoid that because it changes when folderType is read: today it is read each time the mediator configures a tab, and if the view model's value could change between such calls, a captured flag would be stale. Reading it inside bindTab keeps the present timing.

Two inputs show that the outcome is the same. With folderType 0 and position 0, the present code enters the first inner branch and sets photosTab and photosTabIcon; in the new code isPhotos is true and both conditional arguments pick those same resources. With folderType 3 and position 1, the present code sets foldersTab and then fileFoldersTabIcon through the else branch; in the new code isPhotos is false, the label is still foldersTab and the icon is still fileFoldersTabIcon. The order of setText before setIcon is also kept for both pages.

Nothing else has to change. FolderAdapter starts this activity through an Intent and MediaListFragment only checks its type, so neither depends on how tabs are labelled, and bindTab is private. A test should pin down all four combinations of page and type, using a non-zero value other than 1 for the file case, so that nobody later narrows "any other value" to one particular number. It should also assert that the folders label is identical for both types.

@@ -19,6 +19,7 @@
 import app.res.ResourceIdsTertiary
 import app.selection.SelectionListener
 import app.vault.ui.BaseActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FoldersActivity : BaseActivity(), SelectionListener {
@@ -62,26 +63,26 @@
         binding.viewPager.setCurrentItem(1, false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == 0) {
-                // folderType 0 gets the photo labels and icons; any other value gets the file
-                // ones.
-                if (viewModel.folderType == 0) {
-                    tab.setText(ResourceIdsTertiary.photosTab)
-                    tab.setIcon(DrawableRes.photosTabIcon)
-                } else {
-                    tab.setText(ResourceIdsTertiary.filesTab)
-                    tab.setIcon(DrawableRes.filesTabIcon)
-                }
-            } else {
-                tab.setText(ResourceIdsTertiary.foldersTab)
-                if (viewModel.folderType == 0) {
-                    tab.setIcon(DrawableRes.photoFoldersTabIcon)
-                } else {
-                    tab.setIcon(DrawableRes.fileFoldersTabIcon)
-                }
-            }
+            bindTab(tab, position)
         }.attach()
+    }
 
-
+    /**
+     * Sets the label and icon of one tab. The folders label is the same for every folderType.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        // folderType 0 gets the photo resources; any other value gets the file ones.
+        val isPhotos = viewModel.folderType == 0
+        if (position == 0) {
+            tab.setText(
+                if (isPhotos) ResourceIdsTertiary.photosTab else ResourceIdsTertiary.filesTab
+            )
+            tab.setIcon(if (isPhotos) DrawableRes.photosTabIcon else DrawableRes.filesTabIcon)
+        } else {
+            tab.setText(ResourceIdsTertiary.foldersTab)
+            tab.setIcon(
+                if (isPhotos) DrawableRes.photoFoldersTabIcon else DrawableRes.fileFoldersTabIcon
+            )
+        }
     }
 }
